Sending a red packet passes the amount and count to the server exactly as typed, with no check at all. An empty field, text like "abc", a zero or negative amount, more than two decimal places, a zero count, or an amount too small to give every packet at least 0.01 all become a network request, and the server is left to decide what to make of them. Obviously bad red packet input should be rejected on the device, before anything is sent. The caller should get a clear failure with its own code and a readable reason. Valid input must keep working exactly as it does now.

Today sendHongBao puts total and count straight into the form as total and count, next to liveid, the token, pintro and the two flag fields, and posts to v2/live/sendHongBao. Nothing looks at the two strings first. The dialog that calls this probably passes what the user typed. So an empty string, a stray letter, "0", "-1", "1.234" or a count of "0" all go to the server. The caller only learns what went wrong from whatever code the server returns, or from -100 if the reply cannot be parsed. For money this is the wrong place to find out, and the rules are simple enough to state locally.

The rules I want come from what a red packet is. The amount is money, so it must be a plain positive decimal with at most two fractional digits. The count must be a positive whole number. Because the smallest unit is 0.01, the amount must also be at least 0.01 times the count, or some packet would be empty. None of this is a guess about server policy beyond what the amount and count fields themselves imply.

I do the check in a small private helper next to addToken. It returns a reason string, or null when the input is fine. sendHongBao calls it before building the FormBody, and on a non-null reason it calls callBack.onFail with -103 and returns. Nothing is enqueued in that case. The failure goes through runOnUiThread like the -100, -101 and server-code failures in this class, so callers keep one rule: onFail always arrives on the main thread, posted later, even if sendHongBao itself was called on the main thread. The reason string is effectively final, so the lambda can capture it directly.

For parsing I match the format with regular expressions first: digits with an optional dot and one or two decimals for total, and digits only for count. Only then do I build BigDecimal values. I chose this over calling new BigDecimal on the raw string alone. BigDecimal accepts exponent forms such as "1e2" and signs, and those would pass a numeric check yet still be sent to the server in that raw form. I use BigDecimal rather than Integer.parseInt for the count, so a very long digit string cannot overflow and throw. Comparing with compareTo against 0.01 multiplied by the count avoids any floating point rounding.

The codes so far are -101 for network errors, -100 for an unreadable body and -102 for a typed parse failure. I take -103 as the next free local code so callers can tell "never sent" apart from anything the server said. The class header lists these codes, so it has to name -103 as well. The comment inside sendHongBao says total and count are sent as the given strings. That stays true, but only once they pass the check, and the comment should say so. Valid strings are not trimmed or normalised, so what reaches the server for good input does not change. The only other change is the java.math.BigDecimal import.

Take two examples. With "5.5" and "3", the amount matches the format, both values are positive, and 5.5 is at least 0.03. The request goes out exactly as it does today, so the existing call with those values is unaffected. With "0.02" and "3", today the form is posted and the outcome depends on the server. With the check, 0.02 is less than 0.03, so onFail(-103, "每个红包金额不能少于0.01") is posted and no request is made. An empty total, or "abc", fails the format check with the amount format message. "0" passes the format check but fails the greater-than-zero check.

Edge cases I want to pin down: null strings are rejected by the format message instead of throwing inside FormBody. "5." does not match the format, so it is rejected. Leading zeros such as "05" are accepted and sent as typed. The count check is only about count, not about pfans or pshare, and those flag fields are built exactly as before.

A test should cover a valid pair that still reaches the request path. It should also cover each rejection, meaning bad format, zero amount, zero count, three decimals and too small a total for the count, and check that the code is -103 and that onSuccess is never called.

@@ -5,7 +5,7 @@
  * checks its code; only code 1 leads to a second parse into the typed class. That result reaches
  * the caller through an RxJava observer on the main thread. Failures also reach the caller on the
  * main thread with their own codes: -101 network, -100 unreadable body, -102 typed parse error,
- * otherwise the server's code.
+ * -103 red packet input rejected before sending, otherwise the server's code.
  */
 package com.tencent.qcloud.xiaozhibo.mycode.net;
 
@@ -36,6 +36,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -243,9 +244,16 @@
      * 发红包 - 返回红包id。pfans 1 只限粉丝，pshare 1 分享后才能领取
      */
     public void sendHongBao(String live_id, String total, String count, String intro, boolean isAll, boolean isNoCondition, RespCallBack<SendHongBaoResp> callBack) {
+        // Invalid amount or count never reaches the server; the reason goes to onFail with -103 on
+        // the main thread.
+        String inputError = checkHongBaoInput(total, count);
+        if (inputError != null) {
+            runOnUiThread(() -> callBack.onFail(-103, inputError));
+            return;
+        }
         // The flags are inverted into server values; for example, isAll=false with
-        // isNoCondition=true sends pfans=1 and pshare=0. total and count are sent as the given
-        // strings.
+        // isNoCondition=true sends pfans=1 and pshare=0. Once they pass the check, total and
+        // count are sent as the given strings.
         FormBody body = new FormBody.Builder()
                 .add("liveid", live_id)
                 .add("sso_token", TCUserInfoManager.getInstance().getUserToken())
@@ -311,6 +319,32 @@
                 .build();
         Request request = new Request.Builder().url(BASE_URL + "v2/live/addAddress").post(body).build();
         request(request, TCBaseResp.class, callBack);
+    }
+
+    /**
+     * Returns why total and count cannot make a red packet, or null when they can: total must be a
+     * positive amount with at most two decimals, count a positive whole number, and every packet
+     * must get at least 0.01.
+     */
+    private String checkHongBaoInput(String total, String count) {
+        if (total == null || !total.matches("\\d+(\\.\\d{1,2})?")) {
+            return "红包金额格式错误";
+        }
+        if (count == null || !count.matches("\\d+")) {
+            return "红包个数格式错误";
+        }
+        BigDecimal totalValue = new BigDecimal(total);
+        BigDecimal countValue = new BigDecimal(count);
+        if (totalValue.signum() <= 0) {
+            return "红包金额必须大于0";
+        }
+        if (countValue.signum() <= 0) {
+            return "红包个数必须大于0";
+        }
+        if (totalValue.compareTo(new BigDecimal("0.01").multiply(countValue)) < 0) {
+            return "每个红包金额不能少于0.01";
+        }
+        return null;
     }
 
     /**
